When a series detail screen's view is destroyed but the fragment itself survives, for example on the back stack, the old list and its layout binding stay wired up. Coming back builds a second set, and only the latest set is ever cleaned up. Everything that belongs to one view should be released together with that view, so that repeated visits do not accumulate stale lists and bindings.

A fragment can create and destroy its view several times before it is destroyed itself. The present code ties two view-level things to the longer of these lifetimes. The binding gets `binding.lifecycleOwner = this`, which is the fragment, and the adapter cleanup sits in `onDestroy`. While the fragment waits on the back stack without a view, `onDestroy` does not run, so the adapter keeps its `listener` and the RecyclerView keeps its adapter.

The second `onCreateView` makes this permanent, because it assigns a new `FeedAdapter` to `feedAdapter`, and `binding` then points to a new layout. Suppose the view is created, destroyed, created again, and then the fragment is destroyed. Under the present lines the first adapter, A, still has its listener after the first `onDestroyView`. When `onDestroy` finally runs, `feedAdapter` is the second adapter, B, so only B has its listener set to null and only B's RecyclerView loses its adapter. A is never cleaned up, and the first binding stays bound to the fragment's lifecycle until the fragment ends. Under the new lines A is cleaned at the first `onDestroyView` and B at the second, and each binding follows the lifecycle of its own view.

I move the cleanup to `onDestroyView` instead of clearing the previous adapter at the top of `onCreateView`. The latter would leave the stale objects wired up for as long as the fragment sits on the back stack, and it would need a second cleanup for the last view. `onDestroyView` also runs before `onDestroy` when the fragment goes away for good, so the `onDestroy` override has nothing left to do. For the binding, `viewLifecycleOwner` is the matching owner. It is available inside `onCreateView`, and it reaches its destroyed state when the view does.

I also set `feedAdapter` to null after the cleanup, so the fragment does not hold an adapter that has no list. The field is already read with a safe call here, and any other use has to tolerate null between two views in the same way. The `isInitialized` check stays, because `binding` is still `lateinit` and the check costs nothing. One limit remains: `binding` itself keeps referring to the last layout until the next `onCreateView` replaces it. Making it nullable would touch every use of it, while the missed cleanup is already solved without that. Callers that open the screen through `newInstance` are not affected, since neither the arguments nor the signature changes.

A test should launch the fragment, replace it with a back stack entry, and check that the first RecyclerView's adapter is null and the first adapter's `listener` is null while the fragment is still alive. It should then pop the back stack and check that the new list has a different adapter with its listener set. A last check should destroy the fragment directly and confirm that the same cleanup has happened once, without an exception.

@@ -95,8 +95,9 @@
             init(AppHolder.appInstance?.appSettings, this@SeriesDetailFragment.seriesItem)
         }
 
-        // Lets LiveData expressions in the layout update with this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Lets LiveData expressions in the layout update with the lifecycle of this view. The
+        // fragment can outlive its view, so its own lifecycle would keep old bindings attached.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         feedAdapter = FeedAdapter(
             this,
@@ -136,9 +137,12 @@
         binding.viewModel = vm
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
 
+        // Every onCreateView builds a new binding and adapter, so the current pair is released
+        // here, before a later view can replace it. Waiting for onDestroy would reach only the
+        // last pair.
         // binding is lateinit, so reading it when onCreateView never ran would throw; the
         // adapter's listener and the RecyclerView's adapter are cleared to drop references back
         // into this fragment.
@@ -146,6 +150,9 @@
             feedAdapter?.listener = null
             binding.recItems.adapter = null
         }
+
+        // Stays null until the next onCreateView, so nothing notifies an adapter without a list.
+        feedAdapter = null
     }
 
     override fun showNotificationToast(notify: Boolean) {
